The "open system VPN settings" action on the settings screen only tries the dedicated VPN settings page. Some devices, such as TV boxes and some vendor builds, have no such page, and there the user gets only a failure toast and no way to reach always-on VPN or other VPN apps. The action should instead open the closest system screen that still leads to VPN settings: the wireless and network page, or else the main settings app. It should also treat a screen that the system refuses to open as missing. The failure toast should remain, but only when none of these screens can be opened.

Today openSystemVpnSettings does one thing. It builds an Intent for Settings.ACTION_VPN_SETTINGS and calls startActivity with it. If that throws ActivityNotFoundException, it shows R.string.hb_vpn_guidance_settings_fail through Toasts.show. The method's own comment says it ends in a toast "where the device has none". That is exactly the weak spot. A device without a VPN page is not a device without settings. On such devices VPN options usually live under the wireless and network page, or can at least be found from the main settings app. Sending the user to a dead end there is worse than sending them one level higher.

The screen reaches this method through a FunctionRef. Content builds it by name and with the signature "openSystemVpnSettings()V", and FunctionRef casts its receiver back to SettingsActivity and calls openSystemVpnSettings() with no arguments. So the method has to keep its name, stay public and take no arguments. The way to add a fallback is to change what happens inside it, not how it is reached. That also means the composer slot handling in Content stays exactly as it is. The reference is still built only when the composer reports this activity changed or the slot is empty, with the same arguments, and the flag arithmetic around it is untouched.

My plan is a short fixed list of settings actions, tried in order. First comes Settings.ACTION_VPN_SETTINGS, as today. Then Settings.ACTION_WIRELESS_SETTINGS, which on most builds is the network page that lists VPN. Last comes Settings.ACTION_SETTINGS, the top of the system settings app. The first one that starts wins and the method returns. Only if every one fails does the existing toast appear, with the same string resource as before. I keep the list as a private static final array next to the viewModel field, so the order of preference is written in one place and can be read at a glance.

One alternative is to ask the package manager first: resolve each Intent and only start the first one that resolves. I am not doing that. Since package visibility rules arrived, resolving another package's activity without a matching queries declaration is not reliable, so resolution could report "missing" for a page that would have opened fine. The current code already relies on startActivity throwing ActivityNotFoundException, and that signal is exact. Keeping that approach and simply retrying with the next action is the smaller and more truthful change.

The attempt itself goes into a small private helper that takes an action string and returns whether the screen opened. It wraps the single startActivity call in the try/catch the current method already has. That keeps openSystemVpnSettings itself a plain loop followed by the toast, which is easy to read and mirrors the stated intent.

Besides ActivityNotFoundException, the helper also catches SecurityException. Some vendor settings builds declare the matching activity but do not export it or guard it with a permission, so startActivity throws SecurityException instead. Today that exception would escape the click handler and crash the activity. For the purpose of this fallback, a screen we are not allowed to open is the same as a missing one, so the helper returns false and the loop moves on. I use a multi-catch so both cases share the same one-line body.

An example with a device that has a VPN page. Today, startActivity with ACTION_VPN_SETTINGS succeeds and nothing else happens. After the change, the first entry of the array is ACTION_VPN_SETTINGS, the helper returns true and the method returns at once. No second Intent is built and no toast is shown. For the common case, behaviour is identical.

A second example with a device that lacks the VPN page but has the wireless page. Today the first startActivity throws ActivityNotFoundException, the catch shows hb_vpn_guidance_settings_fail, and the user stays on our screen. After the change, the first attempt returns false, the second attempt with ACTION_WIRELESS_SETTINGS succeeds, and the method returns without a toast. On a device where even ACTION_SETTINGS cannot be started, all three attempts return false and the user sees the same toast as today, just after two extra attempts. Each failed attempt costs one exception and nothing visible, so there is no flicker and no partial state.

Some edge cases. The array is never empty and never modified, so the loop always tries at least the VPN page first, keeping the old preference intact. An exception from startActivity means nothing was launched, so falling through cannot open two screens at once. I do not add Intent flags. The call is made from the activity itself, so the new screen lands on our task just as the single Intent does today, and back navigation returns to the settings screen from whichever page opened.

The surrounding comments have to stay true. The header describes the third callback as a reference to openSystemVpnSettings. That stays correct, but I add a sentence saying the method now works its way outwards from the VPN page before giving up. The Javadoc on openSystemVpnSettings currently promises a toast wherever the device has no VPN page, which will no longer hold. I rewrite it to say the toast appears only when none of the screens can be opened. In Content, next to the FunctionRef, I note that the fallback lives inside the method, so the reference itself needs no change when the fallback list changes.

No caller changes. The FunctionRef still calls the same no-argument method. SettingsCallbackLambda still receives the activity. SettingsCoroutine still reads viewModel, whose declaration and initialisation stay as they are. The new field is private and static, and the new helper is private, so nothing outside the class can depend on them. The one change a user can notice is on devices that lack the VPN page or refuse to open it: they land on a settings screen instead of seeing a toast or a crash.

A test should pin down the order and the stopping rule. A test activity can stub startActivity to throw for chosen actions and record every action it receives. With no throws, only ACTION_VPN_SETTINGS should be recorded and Toasts.show should not be called. When ACTION_VPN_SETTINGS throws ActivityNotFoundException, the recorded actions should be the VPN action, then ACTION_WIRELESS_SETTINGS, and then stop. When the VPN action throws SecurityException, the result should be the same. When all three throw, all three should be recorded in order and the toast should be shown exactly once with hb_vpn_guidance_settings_fail.

@@ -3,7 +3,8 @@
  * viewModel, two SettingsCallbackLambda callbacks and a reference to openSystemVpnSettings to
  * SettingsScreenKt.SettingsScreen. The callbacks sit in composer slots and are rebuilt only when
  * the composer reports this activity changed or a slot is still empty. Separately, onCreate starts
- * a SettingsCoroutine on the activity's lifecycle scope.
+ * a SettingsCoroutine on the activity's lifecycle scope. openSystemVpnSettings works outwards from
+ * the VPN page to broader system settings screens before it gives up with a toast.
  */
 package com.belvetec.ang.ui.settings;
 
@@ -42,6 +43,17 @@
      * it through getValue and casts the result to SettingsViewModel.
      */
     public final ResultWrapper viewModel;
+
+    /**
+     * Settings screens tried in order by openSystemVpnSettings: the VPN page itself, then the
+     * wireless and network page that usually lists VPN, then the top of the system settings app.
+     * The first one that opens wins; the toast is only shown when all of them fail.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public SettingsActivity() {
         this.viewModel = new ResultWrapper(Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
@@ -91,6 +103,8 @@
             remembered = composer.rememberedValue();
             if (changed || remembered == Defaults.EMPTY) {
                 // Refers to openSystemVpnSettings by name and by its no-argument void signature.
+                // The fallback between settings screens lives inside that method, so this
+                // reference does not change when the list of screens does.
                 remembered = new FunctionRef(0, this, SettingsActivity.class, "openSystemVpnSettings", "openSystemVpnSettings()V", 0, (byte) 7);
                 composer.updateRememberedValue(remembered);
             }
@@ -106,12 +120,30 @@
         }
     }
 
-    /** The system's VPN settings (always-on VPN, other VPN apps); a toast where the device has none. */
+    /**
+     * The system's VPN settings (always-on VPN, other VPN apps). Devices without that page, or
+     * that refuse to open it, get the closest settings screen that still leads there; a toast
+     * only where none of the screens in VPN_SETTINGS_ACTIONS can be opened.
+     */
     public final void openSystemVpnSettings() {
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+        Toasts.show(this, R.string.hb_vpn_guidance_settings_fail);
+    }
+
+    /**
+     * Starts the system settings screen for action and reports whether it opened. A missing or
+     * protected screen is not an error here, only a signal to try the next one.
+     */
+    private boolean tryStartSettings(String action) {
         try {
-            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            Toasts.show(this, R.string.hb_vpn_guidance_settings_fail);
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
